Each of the eight histories in NavigationHistory is meant to hold at most one value, but every push and pop carries its own copy of a check-then-act sequence that only holds on a single thread. If two threads meet on one history, a pop can throw, or a push can leave an older value underneath that surfaces later as a wrong source. The single-slot rule should hold whichever thread calls, and should be stated once for all eight histories. Method signatures and results for ordinary one-after-another use, including the empty results, must stay as they are.

The promise of this class is simple: eight independent histories, each with room for one value. A push replaces what was there, the next pop hands it back once, and after that a pop gives an empty string, or 0 for the Integer histories. The methods deliver that as long as calls arrive one after another. What I dislike is how they get there, because the rule is never written down as an operation. It emerges from three separate conditions in every push and one condition in every pop, repeated for each history.

Take pushPage. It first makes a stack if the field is null, then pops one entry if the size is above zero, then searches for the new value and pushes it if the search gives -1. The comment above that last condition already admits that the search is pointless: after the pop the stack is empty, so the value is always pushed. The same dead condition sits in the push methods for tab, page index, search, chat, scroll position, call and gift.

The repetition hides a real weakness. The instance is process-wide, so anything in the program can reach the same stacks. Stack synchronizes its individual methods, which makes each call safe by itself, but size followed by pop is two calls with a gap between them. Nothing holds the lock across that gap, so the single-slot rule is only as good as the assumption that one thread does all the work.

The pop side shows it most sharply. Suppose the page stack holds "vip_hot_video" and two threads call popPage together. Both can read a size of 1 and both enter the branch. The first pop returns "vip_hot_video", and the second finds the stack empty and throws EmptyStackException. Under the rule as described, the second caller should simply get the empty string. With the check and the pop under one lock, it does: whichever thread comes second finds the stack empty and receives the fallback.

The push side fails more quietly. Start with an empty call stack and let one thread push "live" while another pushes "hot". Both can see size 0, both searches can return -1, and both values go in. If "hot" lands last, popCall returns "hot", and the following popCall returns "live" where it should return the empty string. With the new lines the second push clears the first before adding its own value, so one popCall returns "hot" and the next returns the empty string.

That leftover also does not heal by itself. A later push of "vip_short_video" pops only the top entry, so with "live" and "hot" stacked up, "live" stays underneath and the stack remains two deep. VideoCallActivity passes the result of popCall along when it requests an account, and GemPurchaseReporter takes its attributionSource from popChat, so a stale entry would probably end up as a wrong source in what those two send. I do not know that any caller works off the main thread today, and most are probably click handlers. Still, a shared instance should not depend on that silently.

So I want two private operations that say what the class does. One, replace, makes a value the only entry of a given stack. The other, take, removes and returns that entry, or returns a fallback if there is none. Every public push then becomes one call to the first and every public pop one call to the second, with the empty string or 0 given right where the method returns it.

Inside replace I use clear and then push. Clearing states the intent better than popping one entry, and it does not lean on the stack already being at most one deep. Both steps run in a block synchronized on the stack itself. That is the lock the Stack methods already take, and it is reentrant, so the inner calls cause no trouble. It also keeps the histories independent: a push to chat never waits for a pop of search, which matches the header's statement that each pair touches only its own stack.

I considered marking every public method synchronized instead. It would close the gap too, but it would leave eight copies of the three conditions in place, dead search included, and the next history somebody adds would have to remember the keyword. It would also put all the histories behind a single lock for no benefit.

I also considered dropping Stack for a plain field holding the value. That is attractive, but null needs care. PayFragment pushes its mSource into the chat history, and I cannot rule out that this is sometimes null. Today pushChat(null) stores a null entry, since searching an empty stack for null gives -1, and the next popChat returns null, not the empty string. Stack keeps "holds null" and "is empty" apart without extra work, so keeping it is the smallest way to preserve that distinction. The choice in take depends on isEmpty and never on the value, so null still comes back as null once.

The Integer histories deserve the same look, because mixing a literal 0 with an Integer in a conditional expression can unbox and fail on null. In take both branches have the type T, so the 0 is boxed at the call and nothing is unboxed. SubscriptionActivity pushes 1 as a page index; popPageIndex gives 1 and then 0, before and after. Likewise pushing 120 and then 340 as scroll positions still yields 340 and then 0.

The null branches in the push methods can go. The declarations beside the new helpers create their stacks together with the instance, and the branches being dropped only ever assign a fresh stack, never null. Marking the fields final would be a reasonable further tightening, but the behaviour does not need it, and I would rather keep this focused on the replace and take operations.

Some comments stop being true and have to follow. The header explains a push as popping the top and then pushing; it should speak of clearing and pushing under one lock. The trace on pushPage describes a search for "b" in the emptied stack, which no longer happens, and the remark about the search always returning -1 goes with the condition it explains. The comment on pushPageIndex mentions comparison by equals, and no comparison remains. The public names, parameter types and return types do not move, so callers compile as before.

A test should pin the sequential contract for every history: pushing two values and popping twice gives the later value and then the fallback, and a pushed null comes back once as null. It should also check that a push to one history leaves another alone. For concurrency, many threads pushing to one history and then one thread popping twice must see a pushed value followed by the fallback, and competing pops after a single push must hand the value out exactly once without an exception. Since the instance is shared, each test should drain the histories it uses before it starts.

@@ -1,7 +1,7 @@
 /*
  * Keeps eight independent single-slot histories (page, tab, page index, search, chat, scroll
- * position, call, gift) in one process-wide instance. Every pushX first pops whatever is on top
- * and then pushes, so each stack holds at most one value. A push replaces the previous value, and
+ * position, call, gift) in one process-wide instance. Every pushX clears its stack and pushes under
+ * one lock, so each stack holds at most one value. A push replaces the previous value, and
  * the next pop returns it once. After that, pops return the empty string or 0 until something is
  * pushed again. Each push and pop pair touches only its own stack.
  */
@@ -19,6 +19,23 @@
     private Stack<String> callHistory = new Stack<>();
     private Stack<String> giftHistory = new Stack<>();
 
+    /**
+     * Makes value the only entry of history. Like take, it holds the stack's own lock throughout,
+     * so no other push or pop on the same stack can come in between.
+     */
+    private static <T> void replace(Stack<T> history, T value) {
+        synchronized (history) {
+            history.clear();
+            history.push(value);
+        }
+    }
+
+    private static <T> T take(Stack<T> history, T fallback) {
+        synchronized (history) {
+            return history.isEmpty() ? fallback : history.pop();
+        }
+    }
+
     private NavigationHistory() {
     }
 
@@ -35,64 +52,31 @@
     }
 
     /**
-     * Trace: pushing "a" onto an empty stack pushes it. Pushing "b" pops "a", finds "b" absent
-     * from the now empty stack and pushes it. popPage then returns "b", and a second popPage
+     * Trace: pushing "a" onto an empty stack stores it. Pushing "b" clears "a" away and stores "b".
+     * popPage then returns "b", and a second popPage
      * returns "".
      */
     public void pushPage(String page) {
-
-        if (pageHistory == null) {
-            pageHistory = new Stack<>();
-        }
-        if (pageHistory.size() > 0) {
-            pageHistory.pop();
-        }
-        // After the pop above the stack is empty, so this search always returns -1 and the value
-        // is always pushed.
-        if (pageHistory.search(page) == -1) {
-            pageHistory.push(page);
-        }
+        replace(pageHistory, page);
     }
 
     public String popPage() {
-        if (pageHistory != null && pageHistory.size() > 0) {
-            return pageHistory.pop();
-        }
-        return "";
+        return take(pageHistory, "");
     }
 
     public void pushTab(String tab) {
-        if (tabHistory == null) {
-            tabHistory = new Stack<>();
-        }
-        if (tabHistory.size() > 0) {
-            tabHistory.pop();
-        }
-        if (tabHistory.search(tab) == -1) {
-            tabHistory.push(tab);
-        }
+        replace(tabHistory, tab);
     }
 
     public String popTab() {
-        if (tabHistory != null && tabHistory.size() > 0) {
-            return tabHistory.pop();
-        }
-        return "";
+        return take(tabHistory, "");
     }
 
     /**
-     * Same replace-the-slot logic as pushPage, applied to Integer values compared by equals.
+     * Same replace-the-slot logic as pushPage, applied to Integer values.
      */
     public void pushPageIndex(Integer page) {
-        if (pageIndexHistory == null) {
-            pageIndexHistory = new Stack<>();
-        }
-        if (pageIndexHistory.size() > 0) {
-            pageIndexHistory.pop();
-        }
-        if (pageIndexHistory.search(page) == -1) {
-            pageIndexHistory.push(page);
-        }
+        replace(pageIndexHistory, page);
     }
 
 
@@ -101,109 +85,49 @@
      * from a stored 0.
      */
     public Integer popPageIndex() {
-        if (pageIndexHistory != null && pageIndexHistory.size() > 0) {
-            return pageIndexHistory.pop();
-        }
-        return 0;
+        return take(pageIndexHistory, 0);
     }
 
     public void pushSearch(String search) {
-
-        if (searchHistory == null) {
-            searchHistory = new Stack<>();
-        }
-        if (searchHistory.size() > 0) {
-            searchHistory.pop();
-        }
-        if (searchHistory.search(search) == -1) {
-            searchHistory.push(search);
-        }
+        replace(searchHistory, search);
     }
 
     public String popSearch() {
-        if (searchHistory != null && searchHistory.size() > 0) {
-            return searchHistory.pop();
-        }
-        return "";
+        return take(searchHistory, "");
     }
 
     public void pushChat(String chat) {
-
-        if (chatHistory == null) {
-            chatHistory = new Stack<>();
-        }
-        if (chatHistory.size() > 0) {
-            chatHistory.pop();
-        }
-        if (chatHistory.search(chat) == -1) {
-            chatHistory.push(chat);
-        }
+        replace(chatHistory, chat);
     }
 
     public String popChat() {
-        if (chatHistory != null && chatHistory.size() > 0) {
-            return chatHistory.pop();
-        }
-        return "";
+        return take(chatHistory, "");
     }
 
     /**
      * Pushing 120 then 340 leaves only 340, and two pops return 340 and then 0.
      */
     public void pushScrollPosition(Integer position) {
-        if (scrollPositionHistory == null) {
-            scrollPositionHistory = new Stack<>();
-        }
-        if (scrollPositionHistory.size() > 0) {
-            scrollPositionHistory.pop();
-        }
-        if (scrollPositionHistory.search(position) == -1) {
-            scrollPositionHistory.push(position);
-        }
+        replace(scrollPositionHistory, position);
     }
 
     public Integer popScrollPosition() {
-        if (scrollPositionHistory != null && scrollPositionHistory.size() > 0) {
-            return scrollPositionHistory.pop();
-        }
-        return 0;
+        return take(scrollPositionHistory, 0);
     }
 
     public void pushCall(String call) {
-        if (callHistory == null) {
-            callHistory = new Stack<>();
-        }
-        if (callHistory.size() > 0) {
-            callHistory.pop();
-        }
-        if (callHistory.search(call) == -1) {
-            callHistory.push(call);
-        }
+        replace(callHistory, call);
     }
 
     public String popCall() {
-        if (callHistory != null && callHistory.size() > 0) {
-            return callHistory.pop();
-        }
-        return "";
+        return take(callHistory, "");
     }
 
     public void pushGift(String gift) {
-        if (giftHistory == null) {
-            giftHistory = new Stack<>();
-        }
-        if (giftHistory.size() > 0) {
-            giftHistory.pop();
-        }
-        if (giftHistory.search(gift) == -1) {
-            giftHistory.push(gift);
-        }
+        replace(giftHistory, gift);
     }
 
     public String popGift() {
-        if (giftHistory != null && giftHistory.size() > 0) {
-            return giftHistory.pop();
-        }
-        return "";
+        return take(giftHistory, "");
     }
 }
